The followed-users list adapter only shows whatever list it is handed at construction. To refresh it, load another page or drop a user after an unfollow, the screen has to change that list itself and then pick the right notify call. A wrong call breaks the row animations or leaves stale rows. If the adapter was built with a null list, rows can never be added at all.

The adapter should offer its own way to replace all rows, append a page, read a row and remove a single row, each with the right change notification. Existing callers must keep working unchanged.

Today the constructor stores the caller's list reference without copying it. `getItemCount` returns zero when that reference is null, and `onBindViewHolder` reads each row with `mDatas.get(position)`. Binding a row captures the bound `UserListBean` in a final local, and a tap logs the event and opens the details page. Nothing else touches the data. The only way the shown rows change is for the fragment to mutate the very list it passed and then call a notify method itself. The fragment builds the adapter as `new MInsNumAdapter(mActivity, mDatas)`, so it probably does exactly that for refresh and paging.

This design pushes the bookkeeping onto every caller. Appending a page needs the old size captured before the insert, or `notifyItemRangeInserted` gets the wrong start. Removing a row needs `notifyItemRemoved` with the right index. The easy fallback, `notifyDataSetChanged`, throws away the animations and rebinds everything. There is also a dead end. If the adapter is ever built with a null list, `getItemCount` keeps returning 0 and no later change can make rows appear, because the adapter holds no list to grow.

I want four small operations on the adapter, each one that changes rows doing its own notification. `setDatas` replaces everything, for a refresh. `addDatas` appends, for load-more. `getItem` reads one row. `removeItem` drops one row, for example after an unfollow. I considered having `setDatas` just swap the field to the new reference. That would quietly break the existing contract that the caller's list and the adapter's list are the same object: after a swap, the fragment's later mutations would no longer reach the adapter. So all three mutators change the stored list in place. That keeps the comment in the constructor true, and I only extend it to mention the new methods.

Changing in place creates an aliasing risk. The fragment may well call `setDatas(mDatas)` with the same list the adapter holds. A plain `clear()` followed by `addAll(datas)` would then empty the list and add nothing. So `setDatas` copies the incoming list into a fresh `ArrayList` first, and only then clears and refills. `addDatas` copies as well, so passing the held list appends a duplicate of its contents rather than depending on how `addAll` behaves on itself. A null or empty argument to `addDatas` returns at once without notifying. A null argument to `setDatas` means "no rows".

To remove the null dead end, the constructor stores an empty `ArrayList<UserListBean>` when it is given null. A caller that passes null still sees zero rows, so nothing observable changes for it, but the adapter now has a list to fill. Since the field can no longer be null, `getItemCount` can simply return the size, and I rewrite its comment, which would otherwise describe a case that no longer happens. I use explicit type arguments instead of the diamond to match the older Android style of the file, and `java.util.ArrayList` needs an import next to `List`. `onBindViewHolder` then reads its row through `getItem`, so there is one access path.

`removeItem` checks the bounds and returns null for an out-of-range position. It returns the removed bean otherwise, because the fragment may want the user for an undo or a message. After `notifyItemRemoved`, the rows below shift without being rebound, so their bound positions go stale. That is harmless here, because each click listener captured its own `UserListBean` rather than an index. Tapping a shifted row still opens the right user, and I leave the listener alone. One remaining risk is that an unmodifiable list passed by a caller would throw on `clear` or `add`. The fragment probably holds an `ArrayList`, but that still has to be checked wherever `setDatas` or `addDatas` is first used.

Some examples with rows A, B. Today, loading page C means the fragment calls `mDatas.add(C)` and then a notify of its own choosing. With the change, `addDatas([C])` records start 2, appends, and calls `notifyItemRangeInserted(2, 1)`, giving A, B, C. Calling `setDatas(mDatas)` on A, B today would not exist. A naive version would leave zero rows. The copying version leaves A, B and calls `notifyDataSetChanged`. With A, B, C shown, `removeItem(1)` returns B, leaves A, C and calls `notifyItemRemoved(1)`, while `removeItem(5)` returns null and leaves all three rows. For a null constructor argument, today 0 rows stay 0 forever. After the change, 0 rows become 2 after `addDatas([A, B])`.

A test should pin down several things. Constructing with null gives a count of 0, and a later append of two items gives 2 with an insert notification at range (0, 2). `setDatas` with the adapter's own list keeps its contents and size. `setDatas(null)` clears the list. `addDatas` with null or an empty list fires no notification. `removeItem` returns the right bean, shrinks the count by one, and returns null when out of range. It should also check that the caller's list object sees every change made through these methods, since that sharing is the reason for changing the list in place.

@@ -20,6 +20,7 @@
 import com.melbenex.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MInsNumAdapter extends RecyclerView.Adapter<MInsNumAdapter.ViewHolder> {
@@ -31,8 +32,10 @@
     public MInsNumAdapter(Context context,List<UserListBean> datas) {
         this.mContext = context;
         // The list is stored without copying here, so later changes by the caller appear only
-        // after the adapter is notified.
-        this.mDatas = datas;
+        // after the adapter is notified. setDatas, addDatas and removeItem change this same list
+        // and notify the adapter themselves. A null list is replaced by an empty one so that rows
+        // can still be added later.
+        this.mDatas = datas != null ? datas : new ArrayList<UserListBean>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserListBean userListBean = mDatas.get(position);
+        final UserListBean userListBean = getItem(position);
         holder.tvCity.setText(userListBean.getName());
         holder.min_intruduce.setText(userListBean.getDescribe());
         // dontAnimate turns off Glide's transition, so an avatar on a recycled row is replaced
@@ -65,8 +68,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+        // The constructor never stores null, so the stored list size is the row count.
+        return mDatas.size();
+    }
+
+    public UserListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given users, for example after a pull-to-refresh.
+     * The stored list is changed in place so a caller holding it stays in step.
+     */
+    public void setDatas(List<UserListBean> datas) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<UserListBean> fresh = datas != null ? new ArrayList<UserListBean>(datas)
+                : new ArrayList<UserListBean>();
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the current rows, for example when loading more.
+     */
+    public void addDatas(List<UserListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<UserListBean> page = new ArrayList<UserListBean>(datas);
+        int start = mDatas.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user is unfollowed.
+     * Returns the removed user, or null when the position is out of range.
+     */
+    public UserListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
